The avatar test waits for uCrop's background work in fixed 250 ms steps. The crop screen and the return to the profile are usually ready well before a full step, so each wait wastes most of a quarter second. The wait should notice the condition soon after it holds, still give up after about ten seconds, and tell the test whether it gave up so the test stops right there.

Today `until` checks the condition, and if it is false calls `Host.await(250)`. It does this at most 40 times, which is roughly ten seconds, and then returns without saying whether the condition ever held. The only caller is the avatar test. It waits twice: once for the crop menu to exist and once for the profile screen to come back on top. Because of the fixed step, any wait that does not pass on the first check costs at least 250 ms, even when uCrop finishes a few milliseconds after the first check.

I want a poll that starts small and grows. The first wait is 10 ms, and each later wait doubles up to a cap of 250 ms. Short background jobs are caught almost at once. Long ones soon fall back to the same 250 ms cadence as today, so the number of condition checks stays low. A flat short step, such as 10 ms forty times, would cut the total budget to under half a second. A flat short step with many more iterations would run `Host.top()` and `findViewById` hundreds of times on slow runs. Doubling avoids both. With growing steps an iteration count no longer matches a fixed time, so I bound the wait with a `System.nanoTime()` deadline ten seconds ahead, kept in one named constant. That keeps the roughly ten-second budget the old comment describes.

Example: suppose the crop menu appears 30 ms after the test starts waiting. Now the first check fails, one 250 ms wait runs, and the second check passes at about 250 ms. With the new loop the checks run at 0, about 10 ms and about 30 ms, so it passes at about 30 ms. If the menu appears only after 600 ms, the old loop passes at 750 ms. The new loop waits 10, 20, 40, 80, 160 and then 250 ms, so its checks fall at about 310 ms and 560 ms. It passes at about 810 ms, which is close to the old cost. If the menu never appears, both loops give up after about ten seconds. The old one stops after 40 waits; the new one stops once the deadline passes.

Giving up quietly was tolerable when the fixed count made the failure easy to explain. With a deadline it is clearer for `until` to return whether the condition held, and for the avatar test to assert that result at both waits. A missed crop screen then fails at the wait, not at the following `Host.tap("menu_crop")` or at the "头像已上传" toast check. This only tightens the test: every existing assertion stays. The step is an `int`, like the literal passed to `Host.await` today, so the call takes the same argument type. The deadline is checked before each wait, so the loop never sleeps past the budget by more than one step.

One thing still needs checking: whether `Host.await` really waits in wall time or only drains the main looper. If it only drains the looper, short steps do no harm. The nanoTime deadline still bounds the loop, and the early checks simply come sooner.

@@ -46,12 +46,24 @@
         Host.tapText(file);
     }
 
-    private static void until(BooleanSupplier condition) {
-        // Polls up to 40 times with 250 ms waits, about 10 seconds, and returns quietly if the
-        // condition never holds, leaving the next assertion to fail.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
-            Host.await(250);
+    /** Upper bound on how long until keeps polling, in milliseconds. */
+    private static final long WAIT_BUDGET_MS = 10_000;
+
+    private static boolean until(BooleanSupplier condition) {
+        // Polls with a wait that starts at 10 ms and doubles up to 250 ms, so work finishing early
+        // is seen within a few milliseconds instead of after a full 250 ms step. The whole wait is
+        // bounded by about 10 seconds of wall time; it returns whether the condition held so the
+        // caller can assert on it.
+        long deadline = System.nanoTime() + WAIT_BUDGET_MS * 1_000_000L;
+        int step = 10;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Host.await(step);
+            step = Math.min(step * 2, 250);
         }
+        return true;
     }
 
     @Test
@@ -123,10 +135,11 @@
         Map<String, Object> member = loggedIn("13900000403");
         Host.start(MyInfoDetailActivity.class);
         photo("take", "photo-red.png");
-        // uCrop loads and crops the image on background threads.
-        until(() -> Host.top().findViewById(R.id.menu_crop) != null);
+        // uCrop loads and crops the image on background threads; each wait must succeed within
+        // the budget, so a crop screen that never appears fails here.
+        assertTrue(until(() -> Host.top().findViewById(R.id.menu_crop) != null));
         Host.tap("menu_crop");
-        until(() -> Host.top() instanceof MyInfoDetailActivity);
+        assertTrue(until(() -> Host.top() instanceof MyInfoDetailActivity));
         assertEquals("头像已上传", toast());
         Host.type("name", "王五");
         Host.type("address", "湖里大道2号");
